The parcel code of ClaimFunctionsDomainModel spells out the same null handling separately for each of its six entries, once when writing and again when reading. On the reading side nothing says which property a value belongs to. All six share one type, so a misplaced entry would compile and silently fill the wrong property. Please rewrite both sides so that the rule for a single nullable entry is stated once per direction, and each value read is visibly tied to its property. The parcel contents, entry order and restored objects must stay exactly as they are.

ClaimFunctionsDomainModel holds six nullable ClaimFunctionDomainModel properties. For each one, writeToParcel tests for null, writes the int 0 if the entry is absent, and otherwise writes 1 followed by the entry's own content. That pattern is written out in full six times, and only the property name differs between the copies. The reading side has the same shape: six identical expressions, each of which reads an int and then either yields null or calls ClaimFunctionDomainModel.CREATOR.createFromParcel.

The present code works, so this is a maintenance problem and not a wrong result. The flag convention is one rule, but it stands in twelve places that must all agree. A slip in any of them would shift every later read, because the nested entry writes its fields into the same parcel with no length marker. Nothing in the parcel would tell the reader that it has started at the wrong position.

The reading side has a second weakness. The six constructor arguments are positional and textually identical, so the only way to know which one restores prospetto is to count. The compiler cannot help, because all six parameters have the same type. Suppose someone swaps annulla and prospetto in the constructor and leaves both parcel methods alone. The writer still writes annulla fourth, but the reader then passes the fourth value to prospetto. The code compiles, and the two entries come back exchanged.

I want the rule for one entry to exist once per direction. Two private functions in the companion object do that: writeEntry writes the flag and then the content if there is any, and readEntry does the reverse. Both writeToParcel and the nested Creator class can call private members of the companion, so neither function has to become visible to other classes. Keeping them next to each other also means that the two halves of the convention can be compared at a glance.

With those in place, writeToParcel becomes six calls in the existing order, one per property. In Creator, each argument becomes a call to readEntry, passed by name. Named arguments remove the counting, and they also fix the swap described above: if only the constructor order changes, annulla still receives the fourth value, which is the one that was written for it.

Named arguments carry one trap of their own. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. Someone who sorts the named arguments alphabetically would therefore change the order of the reads, while the code would look harmless and still compile. The comment above the constructor call already explains evaluation order, so I extend it to say that the arguments must follow the order that writeToParcel uses.

I considered going further and looping over a list of entries. Writing would be short, but reading would produce a list that has to be taken apart by index, and the standard component functions for List stop at five while there are six entries here. That brings back the positional matching that I want to remove. Parcel also offers writeTypedObject and readTypedObject, which handle a nullable value in a similar way. They need API level 23, though, so the minimum SDK would have to be checked first, and two small functions avoid that question.

The parcel layout must not move. This object is embedded in larger ones: PICDomainModel reads its own int before calling ClaimFunctionsDomainModel.CREATOR, and both PICDomainModel and DDRDomainModel call writeToParcel on their functions property. If this class consumed one int more or less than it wrote, any field that follows it in the same parcel would be read from the wrong position. The new functions therefore write and read exactly the same ints, and they pass the flags argument through unchanged.

Take an object in which only documentazione is set. Under the present lines the parcel receives 0, then 1 and the content of documentazione, then 0 four times. With writeEntry, the first call writes 0 and its safe call does nothing, the second writes 1 and then the content, and the remaining four each write 0. Reading that sequence gives null for rinnovoVoucher, a rebuilt documentazione and four more nulls, both before and after. An object with all six properties null produces six zeros either way and comes back with six nulls.

The reader has one lenient detail that I keep on purpose. It compares the flag with 0 only, so a flag of 2 would count as present, exactly like 1. The writer only ever produces 0 or 1, so this does not matter for parcels made here, but tightening it would be a change of behaviour that nobody needs. readEntry keeps the same comparison, which means that the existing remark about nonzero flags stays true.

The comments need some care as well. The remark about the missing length marker belongs to the code that writes the nested content, so it moves into writeEntry. The header says that reordering a property means changing both sides, and with named arguments that is no longer strictly so for the constructor alone. I reword it to speak of the two parcel sequences, which still have to match each other, and I add where the layout of a single entry is defined.

A test should pin the layout and not only the round trip, because a round trip also passes if both directions change together. One case can write an object with only documentazione set and check that the first two ints are 0 and 1. Another should set one property at a time, for all six, and confirm that the value returns in that property and the others are null. A last case can write a marker int after the object and check that it is read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Carries six optional ClaimFunctionDomainModel entries across an Android Parcel and rebuilds
  * them. writeToParcel writes the entries in declaration order, each as an int flag followed by
  * that entry's own parcel content. Creator reads the entries back in the same order. The two
- * sequences must stay aligned, so adding, removing or reordering a property means changing both
- * sides.
+ * sequences must stay aligned, so adding, removing or reordering an entry in one of them means
+ * changing the other too. The layout of a single entry is fixed once, by writeEntry and
+ * readEntry in the companion object.
  */
 package it.melvaro.citrus2.library.base.domain.model.pratica
 
@@ -27,71 +28,28 @@
 
     // Each nullable entry is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (rinnovoVoucher == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested entry writes its fields straight into this same parcel with no length
-            // marker, so the reader must consume exactly what was written here.
-            rinnovoVoucher.writeToParcel(out, flags)
-        }
-        if (documentazione == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            documentazione.writeToParcel(out, flags)
-        }
-        if (integraDocumentazione == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            integraDocumentazione.writeToParcel(out, flags)
-        }
-        if (annulla == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            annulla.writeToParcel(out, flags)
-        }
-        if (prospetto == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            prospetto.writeToParcel(out, flags)
-        }
-        if (riutilizzaDatiPratica == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            riutilizzaDatiPratica.writeToParcel(out, flags)
-        }
+        writeEntry(out, rinnovoVoucher, flags)
+        writeEntry(out, documentazione, flags)
+        writeEntry(out, integraDocumentazione, flags)
+        writeEntry(out, annulla, flags)
+        writeEntry(out, prospetto, flags)
+        writeEntry(out, riutilizzaDatiPratica, flags)
     }
 
     class Creator : Parcelable.Creator<ClaimFunctionsDomainModel> {
         override fun createFromParcel(parcel: Parcel): ClaimFunctionsDomainModel {
-            // Kotlin evaluates constructor arguments left to right, so each readInt flag is read
+            // Keep these named arguments in the order writeToParcel uses: Kotlin evaluates
+            // arguments in the order they are written here, so each readInt flag is read
             // just before the entry it guards. For example, flags 0 then 1 give a null
             // rinnovoVoucher and a documentazione built from the bytes that follow. Any nonzero
             // flag counts as present.
             return ClaimFunctionsDomainModel(
-                if (parcel.readInt() == 0) null else ClaimFunctionDomainModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ClaimFunctionDomainModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ClaimFunctionDomainModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ClaimFunctionDomainModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ClaimFunctionDomainModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ClaimFunctionDomainModel.CREATOR.createFromParcel(
-                    parcel
-                )
+                rinnovoVoucher = readEntry(parcel),
+                documentazione = readEntry(parcel),
+                integraDocumentazione = readEntry(parcel),
+                annulla = readEntry(parcel),
+                prospetto = readEntry(parcel),
+                riutilizzaDatiPratica = readEntry(parcel)
             )
         }
 
@@ -106,5 +64,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClaimFunctionsDomainModel> = Creator()
+
+        private fun writeEntry(out: Parcel, entry: ClaimFunctionDomainModel?, flags: Int) {
+            out.writeInt(if (entry == null) 0 else 1)
+            // The nested entry writes its fields straight into this same parcel with no length
+            // marker, so readEntry must consume exactly what was written here.
+            entry?.writeToParcel(out, flags)
+        }
+
+        private fun readEntry(parcel: Parcel): ClaimFunctionDomainModel? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                ClaimFunctionDomainModel.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
